The "click too frequently, take a break" notice does not actually make the user take a break. It is opened with quit set to false, so its close button only finishes the screen. The user can dismiss it the moment it appears and go straight back to clicking, and the back key does the same.

This notice should keep the user on it for a few seconds before it can be closed, and show how long is left. Callers should be able to ask for such a delay when they open a notice. Every existing helper must behave exactly as it does today unless it asks for a delay.

Today every notice is opened through launch, either directly or through start, which fixes quit to true. launch packs SHOW_FEED, TIPS, TYPE, ERR_CODE and QUIT into the Intent, and onCreate reads them back. The tv_action button has one job: its click listener calls RiskActivity.this.finish(). With quit true that sends the user home and ends the process. With quit false it only closes the screen.

showFrequentClick is the only caller that passes quit false. Its tip text, "点击太频繁，请歇一会吧！", asks the user to rest. Nothing in the screen enforces that rest. A tap on tv_action right after the notice appears calls finish, quit is false, and the user is back in the app within a fraction of a second. The back key probably ends up in finish as well, through the default back handling. So the notice is a speed bump of zero length. That gap is what I want to close.

The wanted behaviour is a short lock on closing, and only where a caller asks for it. I add a closeDelay option, counted in seconds, that travels through the Intent like the other options. The existing five-argument launch keeps its signature and delegates to a new six-argument overload with a delay of 0. start goes through that five-argument launch, so start and every helper built on it pass 0. Those helpers are showLocalRisk, showAdShowLimit, showCtrTooHigh, showAdClickLimit, showHighEcpmRisk, showInterfaceRisk, showPlayTimeTip and showAliyunRisk. All the calls other code makes into this class keep compiling and keep behaving as now.

showFrequentClick switches to the new overload and passes a named constant of 5 seconds. I make the constant public and static so the length is in one obvious place. I also fix its comment, which until now only explained the quit flag.

I considered a different approach: make closing a no-op for quit-false notices and auto-close them after a timer. That would change what the button means and could leave the user stuck if the timer were lost. A visible countdown on the button, which unlocks it when it runs out, keeps the user in control and tells them how long to wait. The lock also goes through the existing finish path once released, so the quit rule is untouched.

On the Intent side, the six-argument launch writes CLOSE_DELAY as Math.max(closeDelay, 0), next to QUIT. onCreate reads it with a default of 0 and clamps it again. A negative value, whether it comes through launch or in an Intent from somewhere else, can therefore never produce a lock. With no Intent at all, closeDelay keeps its field default of 0. I extend the comment about defaults to say there is then no close lock.

For the countdown I keep a main-looper Handler and a single Runnable field. When run, the Runnable decrements closeRemaining and calls tickCloseLock. startCloseLock saves the button's current text when the view is a TextView. It then sets closeRemaining to closeDelay, disables the view and calls tickCloseLock once to draw the first value. tickCloseLock has two cases. If closeRemaining is above 0, it writes the saved text followed by "(Ns)" and reposts itself after 1000 ms. Otherwise it sets closeRemaining to 0, re-enables the view and restores the saved text.

Because the decrement happens at the start of each tick, closeRemaining stays above 0 for the whole time a countdown is on screen. The guards can therefore rely on it alone.

The button is disabled during the lock, but I also guard the click listener: if closeRemaining is above 0 it returns without calling finish. This covers any path that delivers a click to a disabled view. It also keeps the rule stated in one readable place next to the existing comment.

The back key needs its own guard. I override onBackPressed to return early while closeRemaining is above 0 and otherwise defer to super. That keeps today's back behaviour for every notice without a lock.

Two existing flows call finish directly and must not be blocked. One is the riskType == 0 check at the end of onCreate. The other is anything the base class does internally. Both call finish(), not the listener, so the lock does not apply to them, and that is right. A notice with no type should still close at once.

Any pending tick must not outlive the screen. onDestroy already unregisters the lifecycle callbacks first. I add removeCallbacks for the tick Runnable next to that, so a countdown started just before the screen is destroyed never touches a dead view.

The save-instance case is simple. The screen is recreated through onCreate with the same Intent, so the countdown starts again from the full delay. For a five-second pause that is acceptable.

Tracking is untouched. The risk_dialog event still carries device_key, risk_code, risk_type and risk_desc, and I add no field. The stored RISK_ERR_CODE and the ERR_CODE extra stay exactly as they are, so nothing saved or sent to a server changes shape. tv_info still shows "异常信息：" plus type and code, and the feedback link is still hidden when quit is false.

Two examples. showFrequentClick today starts type 10 with quit false, and a tap on tv_action closes the screen immediately. Under the new lines it starts with CLOSE_DELAY 5. The button is disabled and reads its layout text followed by "(5s)", then "(4s)" and so on down to "(1s)". Five seconds after opening, the original text returns and the button is enabled. Taps and the back key before that do nothing. After that they close only the screen, as before.

showAdShowLimit goes through start, so CLOSE_DELAY is 0. No countdown starts, closeRemaining stays 0, the guards pass, and a tap still sends the user home and ends the process as it does now.

A test should pin down several things. The five-argument launch writes CLOSE_DELAY 0 and the six-argument one writes the clamped value, for example -3 becomes 0. Launching with a delay of 2 leaves tv_action disabled, and onBackPressed and a click do not finish the activity until two ticks of 1000 ms have passed, after which the original text is restored. Destroying the activity mid-countdown leaves no pending callbacks on the handler. Finally, type 0 with a delay still finishes at once.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,30 @@
      * makes closing the notice just finish the screen.
      */
     public boolean quit = true;
+    /**
+     * Seconds the close button stays locked after the notice opens, read from the CLOSE_DELAY
+     * extra; 0 leaves the button usable at once. The back key is ignored while it counts down.
+     */
+    public int closeDelay = 0;
+    /**
+     * Seconds still left on the close lock; the button and the back key only close the notice
+     * once this reaches 0.
+     */
+    public int closeRemaining = 0;
+    private CharSequence actionText;
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeTick = new Runnable() {
+        @Override
+        public void run() {
+            RiskActivity.this.closeRemaining--;
+            tickCloseLock();
+        }
+    };
+
+    /**
+     * Close lock used by showFrequentClick so the user really pauses before returning to the app.
+     */
+    public static final int FREQUENT_CLICK_CLOSE_DELAY = 5;
 
     {
         pad(-2099399522525759l,0.9572327944095111d);
@@ -99,8 +125,9 @@
 
     public static void showFrequentClick(Context context) {
         // Calls launch directly to pass quit false, so closing returns to the app and the feedback
-        // link is hidden.
-        RiskActivity.launch(context, false, "点击太频繁，请歇一会吧！", 10, false);
+        // link is hidden; the close button stays locked for FREQUENT_CLICK_CLOSE_DELAY seconds so
+        // the user actually takes the suggested break.
+        RiskActivity.launch(context, false, "点击太频繁，请歇一会吧！", 10, false, FREQUENT_CLICK_CLOSE_DELAY);
         sink();
     }
 
@@ -119,10 +146,15 @@
         RiskActivity.launch(context, showFeed, tips, type, true);
     }
 
-    /**
-     * A null context returns without starting anything.
-     */
     public static void launch(Context context, boolean showFeed, String tips, int type, boolean quit) {
+        RiskActivity.launch(context, showFeed, tips, type, quit, 0);
+    }
+
+    /**
+     * A null context returns without starting anything. closeDelay is the number of seconds the
+     * close button stays locked; 0 or less leaves it usable at once.
+     */
+    public static void launch(Context context, boolean showFeed, String tips, int type, boolean quit, int closeDelay) {
         if (context == null) {
             sink();
             return;
@@ -147,6 +179,7 @@
         intent.putExtra("ERR_CODE", errCode);
         pad(6564340928023534188l,0.8947345325162493d);
         intent.putExtra("QUIT", quit);
+        intent.putExtra("CLOSE_DELAY", Math.max(closeDelay, 0));
         context.startActivity(intent);
     }
 
@@ -202,8 +235,8 @@
         pad(-1244752418860678624l,0.0626100588641707d);
         setContentView(R.layout.qfq_activity_risk);
         Intent intent = getIntent();
-        // With no Intent the defaults stay: showFeed and quit true and riskType 0, which leads to
-        // the immediate finish at the end of this method.
+        // With no Intent the defaults stay: showFeed and quit true, no close lock and riskType 0,
+        // which leads to the immediate finish at the end of this method.
         if (intent != null) {
             this.showFeed = intent.getBooleanExtra("SHOW_FEED", true);
             sink();
@@ -211,6 +244,7 @@
             this.errCode = intent.getStringExtra("ERR_CODE");
             this.riskType = intent.getIntExtra("TYPE", 0);
             this.quit = intent.getBooleanExtra("QUIT", true);
+            this.closeDelay = Math.max(intent.getIntExtra("CLOSE_DELAY", 0), 0);
         }
         sink();
         // An empty or missing tip is replaced by the generic default text.
@@ -236,11 +270,18 @@
         this.findViewById(R.id.tv_action).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps during the close lock are ignored.
+                if (RiskActivity.this.closeRemaining > 0) {
+                    return;
+                }
                 // Going through finish applies the quit rule, so with quit true this button ends
                 // the app.
                 RiskActivity.this.finish();
             }
         });
+        if (this.closeDelay > 0) {
+            this.startCloseLock();
+        }
         pad(4340616583987662289l,0.3970094154342614d);
         ((TextView) this.findViewById(R.id.tv_tips)).setText(this.tips);
         int adWidth;
@@ -307,8 +348,53 @@
         // Unregistering first keeps later activity creations from reopening the notice after this
         // screen is gone.
         this.getApplication().unregisterActivityLifecycleCallbacks(this);
+        // A pending countdown tick must not touch the views once the screen is gone.
+        this.closeHandler.removeCallbacks(this.closeTick);
         super.onDestroy();
         pad(-4686140169233623136l,0.49468641943062497d);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key would otherwise close the notice and skip the close lock.
+        if (this.closeRemaining > 0) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Locks the close button for closeDelay seconds and shows the seconds left after its text.
+     */
+    private void startCloseLock() {
+        View action = this.findViewById(R.id.tv_action);
+        if (action instanceof TextView) {
+            this.actionText = ((TextView) action).getText();
+        }
+        this.closeRemaining = this.closeDelay;
+        action.setEnabled(false);
+        sink();
+        this.tickCloseLock();
+    }
+
+    /**
+     * Shows the seconds left and schedules the next tick, or unlocks the button and restores its
+     * text once closeRemaining has reached 0.
+     */
+    private void tickCloseLock() {
+        View action = this.findViewById(R.id.tv_action);
+        if (this.closeRemaining <= 0) {
+            this.closeRemaining = 0;
+            action.setEnabled(true);
+            if (action instanceof TextView) {
+                ((TextView) action).setText(this.actionText);
+            }
+            return;
+        }
+        if (action instanceof TextView) {
+            ((TextView) action).setText(this.actionText + "(" + this.closeRemaining + "s)");
+        }
+        this.closeHandler.postDelayed(this.closeTick, 1000L);
     }
 
     /**
